The load step for the inherited rule list is hard to read. One method body finds the form, works out the resource id, fetches the templates and converts them, with casts and calls wrapped over several lines. It also asks the form for the same resource id twice, once to parse it and once to publish it to the tile context, although both uses must agree. Make the method read as a short sequence of steps with the id taken once. Request and context attribute names, the order of work and the handling of failures must stay exactly as they are.

The body of doLoad does four jobs inside one try block. It obtains the ParentRuleListActionForm through getRuleListActionForm with a cast, parses the form's resource id into a ResourceId, fetches the inherited templates from the channel client, and turns them into AssignRuleTemplateActionForm objects for the form. None of this is wrong, but the sequence is buried under wrapped calls: the ResourceId construction alone spreads over three lines to express a single parse.

The resource id is where the awkwardness matters most. The code calls getResourceId on the form once for Long.parseLong and again for context.putAttribute. The tile context should carry the same text that was just parsed, yet nothing in the code says so; a reader has to assume that two separate calls return the same thing. Reading it once into a local String makes that link explicit and lets both statements fit on one line each.

For the other two jobs I prefer small private methods over merely rewrapping the lines. The form lookup needs a cast, a name and a class, which is detail that doLoad does not have to show. Fetching and converting the templates is one idea, from resource id to an array of forms, and the intermediate ArrayList has no other use in doLoad. Both helpers declare throws Exception, because the inherited calls probably declare checked exceptions and doLoad catches Exception anyway, so a failure in either helper lands in the same catch as today.

The form's request attribute name deserves a constant next to componentName. It is not an arbitrary label: it is deliberately different from "RuleListActionForm" so that the local and inherited lists can live in one request. That explanation now sits as a comment in the middle of the method, and it belongs with the name itself. The value stays "ParentRuleListActionForm", since pages probably look the form up under it. I leave "resourceId" as a literal, because it is used in one place and needs no explanation.

The order of work has to survive. Today the parse comes before putAttribute, so a bad id never reaches the context, and the setter on the form runs only after both the fetch and the conversion succeed. In the new body the parse still precedes putAttribute, and the argument of setAssignRuleTemplateActionForms is fully computed before the setter is entered. Within the loading helper, the channel client is still asked first and the metadata client only afterwards.

Take a form whose resource id is "42". Today it is read, parsed to 42 and wrapped in a ResourceId, then read again so that "42" goes into the context, and the templates for 42 are converted and set on the form. With the new lines the text is read once, the ResourceId again wraps 42, the context again receives "42", and the same fetch and conversion supply the array. Now take "abc". In both versions Long.parseLong throws a NumberFormatException, the context attribute is not written, no client is asked, and the catch logs the error. A null id behaves like "abc", because Long.parseLong rejects null with the same exception type.

The one thing that differs in execution is the single call to getResourceId instead of two. That is only noticeable if the getter has side effects or computes a fresh value each time, which is unlikely for an action form but still worth a quick check. I keep the raw ArrayList type as well, since changing it would depend on the signatures of the client and of createAssignRuleActionForms.

A test should pin down the numeric case, with the context attribute equal to the form's text and the converted array set on the form, and the non-numeric case, with no context attribute, no fetch and no exception leaving doLoad. A third case worth having is a failing fetch: the context attribute is already written by then, while the form keeps the list it had before.

@@ -18,6 +18,11 @@
 	// --- CONSTANTS 
 	/** Component name used for logging purposes. */
 	static final String componentName = "ParentRuleListLoaderAction";
+	/**
+	 * Request attribute name of the form. It is kept apart from "RuleListActionForm", so the
+	 * local and inherited lists can coexist in one request.
+	 */
+	private static final String PARENT_FORM_NAME = "ParentRuleListActionForm";
 	
 	// --- STATIC VALUES 
 	/** Logger for this class. */
@@ -44,33 +49,41 @@
 		// previous list, which is empty on a new instance.
 		try
 		{
-			// The form is kept under its own request attribute name, apart from
-			// "RuleListActionForm", so the local and inherited lists can coexist in one request.
-			ParentRuleListActionForm parentRuleListActionForm = (ParentRuleListActionForm) getRuleListActionForm(
-					request,
-					"ParentRuleListActionForm", ParentRuleListActionForm.class);
+			ParentRuleListActionForm parentRuleListActionForm = getParentRuleListActionForm(request);
 
 			// The id may come from "parentResourceId" through updateResourceId. A non-numeric
 			// value throws and ends up in the catch.
-			ResourceId resourceId = new ResourceId(Long
-					.parseLong(parentRuleListActionForm
-							.getResourceId()));
-			context.putAttribute("resourceId", parentRuleListActionForm
-					.getResourceId());
+			String resourceIdText = parentRuleListActionForm.getResourceId();
+			ResourceId resourceId = new ResourceId(Long.parseLong(resourceIdText));
+			context.putAttribute("resourceId", resourceIdText);
 
-			// Inherited templates arrive as full value objects in a single call, so no per-summary
-			// fetch is needed here.
-			ArrayList ruleTemplates = getChannelClient(request)
-					.getInheritedAssignmentRuleTemplateVOs(resourceId);
-
-			AssignRuleTemplateActionForm[] assignRules = createAssignRuleActionForms(
-					ruleTemplates, getMetadataClient(request));
-
-			parentRuleListActionForm.setAssignRuleTemplateActionForms(assignRules);
+			parentRuleListActionForm.setAssignRuleTemplateActionForms(
+					loadInheritedRules(request, resourceId));
 		}
 		catch (Exception ce)
 		{
 			logger.error("COMMON.notLocalizedOneArg", new Object[] { "The following exception occurred: " }, ce);
 		}
 	}
+
+	// --- PRIVATE METHODS
+	/** Get the form that holds the inherited list for this request. */
+	private ParentRuleListActionForm getParentRuleListActionForm(HttpServletRequest request)
+			throws Exception
+	{
+		return (ParentRuleListActionForm) getRuleListActionForm(
+				request, PARENT_FORM_NAME, ParentRuleListActionForm.class);
+	}
+
+	/**
+	 * Load the inherited templates of the resource as forms. They arrive as full value objects
+	 * in a single call, so no per-summary fetch is needed here.
+	 */
+	private AssignRuleTemplateActionForm[] loadInheritedRules(HttpServletRequest request,
+			ResourceId resourceId) throws Exception
+	{
+		ArrayList ruleTemplates = getChannelClient(request)
+				.getInheritedAssignmentRuleTemplateVOs(resourceId);
+		return createAssignRuleActionForms(ruleTemplates, getMetadataClient(request));
+	}
 }
